When an action's handling fails and errorHandler fails as well, the bloc reports the error and resumes processing, but state stays at whatever the failed action last produced. A screen that has moved to a loading state can therefore keep showing it until some later action happens to change it. Let whoever constructs a Bloc choose to have the state from before the failed action put back in that case. The supervisor should see that return as an ordinary transition, and the error must still be reported. Blocs that do not ask for this, including those built from Java, must behave as they do today.

The need comes from what happens at the end of handleAction. The states of an action pass through a catch that hands a failure to errorHandler, and whatever errorHandler emits continues the action's flow. If errorHandler throws too, nothing further in handleAction deals with it, and the failure leaves the flow. It then reaches the catch in start, which calls handleError and start again and does nothing else.

That last catch never touches mutableState, while the onEach just before it has already written every state the action managed to emit. So the action is half applied: its early states are in effect, its final one never comes, and processing carries on as if that were a sensible resting point. For a handler that emits a loading state first and a result second, that resting point is the loading state.

Take a state Form and an action whose handler emits Loading and then throws, with an errorHandler that rethrows. At present the supervisor gets the transition from Form to Loading, then errorResult, and state.value remains Loading. With the new option the supervisor gets Form to Loading, then Loading to Form, then errorResult with the same throwable, and state.value ends as Form. If the handler's flow throws before emitting anything, the restoring transition goes from Form to Form, and the filter on equal states should drop it, so the supervisor gets only the error.

The obvious place for the restore is the catch in start, by assigning mutableState.value there. I decide against it for two reasons. That block knows only the throwable, so the state from before the action would have to live in a field shared between the two functions. The assignment would also bypass emitTransition, so the supervisor would record a move to Loading and never learn that the bloc left it.

Instead I put a second catch behind the one that calls errorHandler, inside handleAction. It emits the earlier state and then rethrows the same throwable. The emission goes through TransformedFlow like any other state, so it becomes a Transition for the same action, is reported and is then applied. The rethrow reaches the catch in start, and reporting and restarting happen there exactly as now. Because it sits after the errorHandler call, it also covers an errorHandler that emits an error state and only then throws.

The state to go back to is the one the handler is given. handleAction already reads state.value for that call, so I read it once into stateBefore and use it for both. Actions are handled in turn, as the comment there says, so any states applied since that reading come from this same action and the restore cannot undo another action's result. errorHandler keeps receiving state.value as it is at the time of the failure, which may be Loading, because it may want to build on that.

The choice is a constructor parameter, failurePolicy, with the values KEEP and RESTORE. A Boolean would do the same work, but some callers build a Bloc from Java with positional arguments, where a bare true at the end says nothing. The parameter goes last and defaults to KEEP. Since the constructor has JvmOverloads, the shorter Java forms with two or three arguments still exist, and Kotlin callers that pass actionHandler by name are unaffected. Under KEEP the flow given to TransformedFlow is the same caught flow as today.

Some failures are deliberately left alone. If handle throws directly instead of returning a flow, the exception leaves handleAction before any state is emitted, so there is nothing to restore. An exception thrown downstream, for instance by emitTransition, is not caught by catch, which only sees failures from above it, so RESTORE does not react to that. The same holds when the scope is cancelled: catch passes the cancellation on, and no state is emitted into a bloc that is being shut down. The enum's comment therefore limits RESTORE to failures of the action's own handling.

One assumption still has to be checked. TransformedFlow receives the bloc itself, so it probably reads the current state for each value it wraps. If it read it only once per action, the restoring transition would have Form on both sides and the filter would discard it. A handler that returns to its starting state would already suffer from that today, so I expect it to read per value, but a test has to confirm it.

The tests should pin down the Form and Loading case under both policies, including the order in which the supervisor receives the transitions and the error. Another should have the errorHandler recover by emitting a state and expect that state to stay under RESTORE, since nothing has escaped. A last one should send a second action after a restored failure and expect its handler to receive Form, which shows both that processing has resumed and that the restored state is the one in effect.

@@ -3,7 +3,8 @@
  * actionTransformer, then the actionHandler turns each against the current state into new states,
  * which the optional stateTransformer may reshape. Every action, state change and error is reported
  * to the app-wide supervisor; a failed step is handed to errorHandler, and a failure that escapes
- * it restarts processing on the same channel.
+ * it restarts processing on the same channel. failurePolicy decides whether the states a failed
+ * action had already produced stay in effect after such a failure.
  */
 package app.flow3
 
@@ -30,6 +31,9 @@
 /**
  * Handlers are held with star types and cast to Any? where used, so the states and actions must
  * fit their real type arguments at run time.
+ *
+ * failurePolicy only matters once errorHandler has failed too. As long as errorHandler turns a
+ * failure into states, those states are applied under either policy.
  */
 @Suppress("UNCHECKED_CAST")
 open class Bloc @JvmOverloads constructor(
@@ -39,7 +43,24 @@
     val errorHandler: ErrorFlowHandler<*, *> = EmptyErrorHandler(),
     private val stateTransformer: StateTransformer<*>? = null,
     coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+    private val failurePolicy: FailurePolicy = FailurePolicy.KEEP,
 ) {
+    /**
+     * What becomes of the state when an action's own handling fails and errorHandler fails as well.
+     */
+    enum class FailurePolicy {
+        /**
+         * The last state the failed action produced stays, for example a loading state.
+         */
+        KEEP,
+
+        /**
+         * The state from before the failed action is put back, as one more transition of that
+         * action, before the error is reported.
+         */
+        RESTORE,
+    }
+
     val scope: CoroutineScope = coroutineScope
 
     /**
@@ -71,7 +92,8 @@
             }
             .catch {
                 // catch ends this collection; after reporting the error, start launches a fresh
-                // one on the same channel, so later actions are still handled.
+                // one on the same channel, so later actions are still handled. The state is left
+                // alone here: under RESTORE, handleAction has already emitted the earlier one.
                 handleError(it)
                 start()
             }
@@ -101,7 +123,8 @@
     private suspend fun handleAction(action: Any?): Flow<Transition> {
         // The handler gets state.value as it is when this action's turn comes, after every earlier
         // action's states were applied.
-        val handled = (actionHandler as ActionHandler<Any?, Any?>).handle(state.value, action)
+        val stateBefore = state.value
+        val handled = (actionHandler as ActionHandler<Any?, Any?>).handle(stateBefore, action)
         val states = (stateTransformer as StateTransformer<Any?>?)?.let { transformer ->
             handled.flatMapConcat { transformer.transform(it) }
         } ?: handled
@@ -110,6 +133,20 @@
         val caught = states.catch {
             emitAll((errorHandler as ErrorFlowHandler<Any?, Any?>).handleError(state.value, action, it, ExceptionHandler(this@Bloc, 0)))
         }
-        return TransformedFlow(caught, this, action, 0) as Flow<Transition>
+        val settled = when (failurePolicy) {
+            FailurePolicy.KEEP -> caught
+            FailurePolicy.RESTORE -> restoreOnFailure(caught, stateBefore)
+        }
+        return TransformedFlow(settled, this, action, 0) as Flow<Transition>
     }
+
+    /**
+     * Ends a failing flow of states with stateBefore. The failure is thrown on afterwards, so start
+     * still reports it and restarts processing.
+     */
+    private fun restoreOnFailure(states: Flow<Any?>, stateBefore: Any?): Flow<Any?> =
+        states.catch {
+            emit(stateBefore)
+            throw it
+        }
 }
